LinkPKSeatView can only get its colour side and its kind of placeholder from layout attributes. Both values are private, so a screen that builds seats in code, or swaps the two sides during a PK, cannot turn a red seat blue or an empty seat into a count seat. Let callers change either setting at any time after construction. The change should show at once on whatever role-coloured images the seat currently displays. A bound user's avatar, rank text and count text must stay as they are, and seats configured only by layout must look as they do today.

The seat has two settings, isSeat and role. Both are private fields, with the defaults true and 1, and the header comment says that layout attributes read during construction set them. Nothing in that description offers a caller a later way in. A seat created without those attributes therefore probably stays a red empty seat for its whole life, and a seat declared red in a layout cannot move to the blue side.

I know that LinkPKSeatGroupView looks up seats by ids such as blueSeatFirst and redSeatFirst, so the usual arrangement has fixed sides. That use must keep working unchanged. What I add is only a way to alter the two settings afterwards, for a panel that swaps sides or creates its seats in code.

Making role a plain public property would not be enough. The role is read only at the moment an image is loaded: refreshSeatAvatar and resetSeat use it to pick a placeholder, and bindSeatInfo uses it to pick the seated badge. If a caller only assigned a new role, the old colour would stay on screen until one of those methods happened to run again. The change has to come with a redraw of what depends on it.

The obvious redraw is to call refreshSeatAvatar after every role change, but that is wrong in two states. When a user is bound, it would replace the avatar with a placeholder. After resetSeat on a count seat, ivAvatar shows the empty-seat image whatever isSeat holds, so a refresh would silently switch it to the count-seat image. A change of colour should not change which picture is shown.

Asking callers to bind the same PKSeatInfo again is no better. They would have to keep both the data and the index, and the avatar would be loaded a second time although it has no role colour. The seat already keeps the bound data in its tag, so it can work out the badge itself.

What the view lacks is a record of what ivAvatar currently holds. I add a nullable Boolean, shownPlaceholder: true means the empty-seat image, false means the count-seat image, and null means a user's avatar. refreshSeatAvatar sets it to isSeat, resetSeat sets it to true, and bindSeatInfo sets it to null. It has to be declared above the init block, next to isSeat and role, because construction already loads a placeholder, and a later initialiser would wipe the recorded value.

I considered deriving this state from the tag alone, with a PKSeatInfo meaning an avatar and anything else meaning a placeholder. That fails in two ways. It cannot tell the empty-seat image from the count-seat image after a reset. It also gives the wrong answer when a caller runs the public refreshSeatAvatar on a bound seat, because the tag still holds the user while ivAvatar shows a placeholder. The explicit field is right in both cases.

With that field, changeRole is short. If the role is unchanged, it returns. Otherwise it stores the role, reloads the placeholder only when shownPlaceholder is not null, and reloads the badge only when the tag is a PKSeatInfo whose identity is not 1. Identity 1 uses the MVP badge, which has no red and blue versions, so there is nothing to recolour. The method never touches the badge's visibility, the rank text or the count text.

Take a red seat bound with identity 2 and index 3. At present it shows the rank "3" and livecommon_link_pk_seated_red, and a caller has no means of making that badge blue, even by binding again, because role is still 1. With the new method, changeRole(2) loads livecommon_link_pk_seated_blue, keeps "3" and the avatar, and makes a later resetSeat use livecommon_link_pk_blue_empty_seat.

The second example is a count seat, with isSeat false and role 1, that has just been reset. It shows livecommon_link_pk_red_empty_seat under the present lines and still does under the new ones. If changeRole(2) follows, shownPlaceholder is true, so the result is livecommon_link_pk_blue_empty_seat. Going through refreshSeatAvatar would have produced livecommon_link_pk_blue_count_seat instead.

changeSeatMode handles the other setting. It stores isSeat and, if a placeholder is showing, calls refreshSeatAvatar. I deliberately do not return early when the value is the same: after a reset, a count seat shows the empty-seat image, and changeSeatMode(false) is then a reasonable way to ask for the count-seat image. While a user is bound, only the stored value changes, and the new placeholder appears at the next refreshSeatAvatar. resetSeat continues to load the empty-seat image regardless of isSeat, since that is its documented behaviour.

The image choices now have more than one reader, so I move them into two private functions, placeholderRes and seatedTagRes. They keep the existing rule that 1 means red and every other value means blue, so I do not reject unknown roles. The view lookups stay in their callers: refreshSeatAvatar still casts to a non-null YppImageView, and resetSeat still skips a missing child, so neither differs in how it handles an absent view.

The existing methods open with a PatchDispatcher call that carries numbers such as 8030 and 3, and they report to AppMethodBeat with ids such as 40802. Those numbers are probably registered elsewhere, and I should not make up new ones that might collide. The new methods therefore go without both. Whoever owns that registration can assign numbers later, and changeSeatMode still reaches the existing guard through refreshSeatAvatar.

Tests should pin down the combinations rather than the setters alone. The role change needs checking on an empty seat, a count seat, a count seat after resetSeat, a bound seat with an identity other than 1, and a bound seat with identity 1. The bound cases should also assert that the avatar is not loaded again and that both texts survive. One more case should call refreshSeatAvatar on a bound seat and then changeRole, expecting both the placeholder and the badge in the new colour. Finally, a seat that never calls either new method should load exactly the images it loads now.

@@ -3,8 +3,9 @@
  * badge, coloured red or blue by role. Layout attributes read during construction set isSeat and
  * role, and these pick an empty-seat or a count-seat placeholder. bindSeatInfo fills the seat from
  * a PKSeatInfo and stores it in the view tag, and resetSeat returns it to the empty placeholder.
- * showCount only writes the count text, and every child lookup goes through the shared
- * getCachedView map.
+ * changeRole and changeSeatMode set the same two values later from code and redraw only the images
+ * that depend on them. showCount only writes the count text, and every child lookup goes through
+ * the shared getCachedView map.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -57,6 +58,13 @@
     private var isSeat = true
     // 1 selects the red seat images, any other value the blue ones
     private var role = 1
+
+    /**
+     * The placeholder that ivAvatar holds now: true for the empty seat, false for the count seat,
+     * and null while it holds the avatar of a bound user. It is declared above the init block
+     * because construction already loads a placeholder and records it here.
+     */
+    private var shownPlaceholder: Boolean? = null
 
     init {
         AppMethodBeat.i(40806)
@@ -72,13 +80,9 @@
             return
         }
         AppMethodBeat.i(40800)
-        // With isSeat and role 1 the avatar is the red empty seat, and with isSeat and role 2 it
-        // is the blue one. Without isSeat it is the red or blue count seat.
-        if (isSeat) {
-            (getCachedView(R.id.ivAvatar) as YppImageView).loadResourceId(if (role == 1) R.drawable.livecommon_link_pk_red_empty_seat else R.drawable.livecommon_link_pk_blue_empty_seat)
-        } else {
-            (getCachedView(R.id.ivAvatar) as YppImageView).loadResourceId(if (role == 1) R.drawable.livecommon_link_pk_red_count_seat else R.drawable.livecommon_link_pk_blue_count_seat)
-        }
+        // isSeat picks the empty seat or the count seat, and placeholderRes adds the role colour.
+        shownPlaceholder = isSeat
+        (getCachedView(R.id.ivAvatar) as YppImageView).loadResourceId(placeholderRes(isSeat))
         AppMethodBeat.o(40800)
     }
 
@@ -115,10 +119,58 @@
             (it as YppImageView).visibleOrGone(false)
         }
         // The empty-seat placeholder is loaded whatever isSeat holds, unlike in refreshSeatAvatar.
+        shownPlaceholder = true
         getCachedView(R.id.ivAvatar)?.let {
-            (it as YppImageView).loadResourceId(if (role == 1) R.drawable.livecommon_link_pk_red_empty_seat else R.drawable.livecommon_link_pk_blue_empty_seat)
+            (it as YppImageView).loadResourceId(placeholderRes(true))
         }
         AppMethodBeat.o(40801)
+    }
+
+    /**
+     * Changes the colour side after construction. As with the layout attribute, 1 is red and any
+     * other value is blue. Only the role-coloured images now in the seat are loaded again, so the
+     * avatar of a bound user, the rank and the count stay as they are.
+     */
+    fun changeRole(newRole: Int) {
+        if (role == newRole) {
+            return
+        }
+        role = newRole
+        // The same placeholder is loaded in the new colour; after resetSeat it may differ from
+        // the one that isSeat would pick.
+        shownPlaceholder?.let {
+            (getCachedView(R.id.ivAvatar) as YppImageView?)?.loadResourceId(placeholderRes(it))
+        }
+        // Identity 1 has the MVP badge, which is the same for both roles.
+        val data = tag as? PKSeatInfo
+        if (data != null && data.identity != 1) {
+            (getCachedView(R.id.ivSeatTag) as YppImageView?)?.loadResourceId(seatedTagRes())
+        }
+    }
+
+    /**
+     * Changes isSeat after construction and shows the matching placeholder at once. While a user
+     * is bound the avatar is kept, and the new value takes effect on the next refreshSeatAvatar.
+     */
+    fun changeSeatMode(newIsSeat: Boolean) {
+        isSeat = newIsSeat
+        if (shownPlaceholder != null) {
+            refreshSeatAvatar()
+        }
+    }
+
+    // The empty-seat or count-seat image in the colour of the current role
+    private fun placeholderRes(emptySeat: Boolean): Int {
+        return if (emptySeat) {
+            if (role == 1) R.drawable.livecommon_link_pk_red_empty_seat else R.drawable.livecommon_link_pk_blue_empty_seat
+        } else {
+            if (role == 1) R.drawable.livecommon_link_pk_red_count_seat else R.drawable.livecommon_link_pk_blue_count_seat
+        }
+    }
+
+    // The badge of a seated user without the MVP identity, in the colour of the current role
+    private fun seatedTagRes(): Int {
+        return if (role == 1) R.drawable.livecommon_link_pk_seated_red else R.drawable.livecommon_link_pk_seated_blue
     }
 
     fun showCount(count: Int) {
@@ -140,6 +192,8 @@
         AppMethodBeat.i(40804)
         // 绑定用户信息
         tag = data
+        // The avatar loaded below replaces the placeholder, so changeRole must not bring it back.
+        shownPlaceholder = null
 
         // Any identity other than 1 shows the index as the rank, so index 3 shows "3", together
         // with the role-coloured seated badge. Identity 1 blanks the rank and shows the MVP badge
@@ -153,7 +207,7 @@
                     }
             getCachedView(R.id.ivSeatTag)
                     ?.let {
-                        (it as YppImageView).loadResourceId(if (role == 1) R.drawable.livecommon_link_pk_seated_red else R.drawable.livecommon_link_pk_seated_blue)
+                        (it as YppImageView).loadResourceId(seatedTagRes())
                         it.visibleOrGone(true)
                     }
         } else {
